The version dialog's button content is chosen by a bare int: 0 gives the confirm behaviour (UpdateAction kind 1 with the enter transition), and anything else gives the dismiss behaviour (UpdateAction kind 2 with the exit transition). Call sites read as `DialogContent(context, info, state, 0)` and `..., 1)`, so nothing at the call site shows which button they get. It is also easy to confuse the button kind with the UpdateAction kind, which uses 1 and 2. Callers need a named way to ask for the confirm or dismiss content. The existing constructor and its int values must keep working.

The class has a single constructor that takes a trailing `int kind`, and `g` switches on it. Kind 0 takes the first branch. It remembers an `UpdateAction` built with kind 1 and passes `TransitionDefaults.enterTransition` to `P.u2_2.i`. Every other value falls into `default`. That branch remembers an `UpdateAction` with kind 2 and passes `TransitionDefaults.exitTransition`. The program uses 0 for the confirm button and 1 for the dismiss button, but that meaning lives only in the callers' heads.

The weak spot is the number of unrelated small integers in play. The button kind is 0 or 1. The `UpdateAction` kind is 1 or 2. The `W` group keys are large literals. A caller reading `DialogContent(context, info, state, 1)` might well think it gets `UpdateAction` kind 1, which is the confirm action. It actually gets the dismiss action, because 1 is not 0 and falls into `default`. Nothing at the call site guards against that mix-up.

What I want is a vocabulary for the two buttons that callers can use directly. I will add two public compile-time constants, `CONFIRM = 0` and `DISMISS = 1`, and two static factories, `confirm(context, version, state)` and `dismiss(context, version, state)`. Each factory just calls the existing constructor with the matching constant. Inside `g`, the first case label becomes `case CONFIRM:`. A `static final int` initialised with a literal is a constant expression, so the switch still compiles to the same dispatch.

I considered replacing the int with an enum. That would break the existing constructor signature and every caller that passes 0 or 1, and the task asks that those keep working. I also considered rejecting values other than 0 and 1 in the constructor. That would change today's behaviour, where any non-zero kind silently means dismiss, and nobody has asked for that. So the `default` branch stays as it is. It still serves `DISMISS` and any stray value, and I will say so in its comment.

Some examples. `new DialogContent(ctx, v, s, 0)` still reaches the first branch and produces `UpdateAction(ctx, v, s, 1)` with the enter transition. With the new API, `DialogContent.confirm(ctx, v, s)` builds exactly that object, because it passes `CONFIRM`, which is 0. `new DialogContent(ctx, v, s, 1)` and `DialogContent.dismiss(ctx, v, s)` both land in `default` and produce `UpdateAction(ctx, v, s, 2)` with the exit transition. A value like 5 also still lands in `default`, as before. The public fields `kind`, `context`, `model` and `state` keep their names and values. The Kotlin callers that pass 0 and 1 compile and behave as before, and they can move to the factories when convenient.

Several comments need updating to stay true. The file header describes the kinds only as "Kind 0" and "any other kind". It should name `CONFIRM` and `DISMISS` and mention the factories. The comment in the `default` branch says "Same steps as kind 0". It should refer to `CONFIRM` and say that this branch handles `DISMISS` and any other kind. The comments about the non-short-circuit `|`, the `g0` storage and the `W`/`p(false)` pairing describe code I am not touching, so they stay.

The composition logic itself does not change. The `W` keys 893893323 and 893902087 stay the same, as do the `h`/`f` change checks, the slot reuse against `S.m_2.a`, and the `805306368, 510` arguments to `P.u2_2.i`. Slot positions in the composer are therefore unaffected.

A test should pin down four things. `confirm(...)` yields `kind == CONFIRM == 0`. `dismiss(...)` yields `kind == DISMISS == 1`. Each factory carries the same `context`, `model` and `state` references it was given. A composition pass for a `confirm` instance passes the enter transition, and a pass for a `dismiss` instance passes the exit transition. One more case worth checking is that a non-0, non-1 kind still takes the exit branch, so nobody later tightens that by accident.

@@ -1,7 +1,9 @@
 /*
- * Produces one of two P.u2_2.i items for a version dialog. Kind 0 remembers an UpdateAction of
- * kind 1 and passes TransitionDefaults.enterTransition; any other kind remembers an UpdateAction
- * of kind 2 and passes TransitionDefaults.exitTransition. The action is kept in the composer slot
+ * Produces one of two P.u2_2.i items for a version dialog. CONFIRM (kind 0) remembers an
+ * UpdateAction of kind 1 and passes TransitionDefaults.enterTransition; DISMISS (kind 1), like any
+ * other kind, remembers an UpdateAction of kind 2 and passes TransitionDefaults.exitTransition.
+ * Callers can name the button through these constants, or build it with confirm(...) and
+ * dismiss(...), instead of passing a bare int. The action is kept in the composer slot
  * and rebuilt only when a change check fires or the slot is still empty, so later passes reuse the
  * same click object. Both branches share the state holder given at construction.
  */
@@ -22,10 +24,26 @@
         this.state = state;
     }
 
+    /** Kind for the confirm button: UpdateAction kind 1 with the enter transition. */
+    public static final int CONFIRM = 0;
+
+    /** Kind for the dismiss button: UpdateAction kind 2 with the exit transition. */
+    public static final int DISMISS = 1;
+
+    /** Builds the confirm-button content for the given version and state holder. */
+    public static DialogContent confirm(Context context, NewVersion version, S.Z_2 state) {
+        return new DialogContent(context, version, state, CONFIRM);
+    }
+
+    /** Builds the dismiss-button content for the given version and state holder. */
+    public static DialogContent dismiss(Context context, NewVersion version, S.Z_2 state) {
+        return new DialogContent(context, version, state, DISMISS);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case CONFIRM:
                 {
                     S.q_2 composer = (S.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -68,8 +86,9 @@
                         boolean changed = contextChanged | composer.f(version);
                         Object remembered = composer.K();
                         if (changed || remembered == S.m_2.a) {
-                            // Same steps as kind 0, but under a different W key, with UpdateAction
-                            // kind 2 and the exit transition.
+                            // Same steps as CONFIRM, but under a different W key, with UpdateAction
+                            // kind 2 and the exit transition. This branch serves DISMISS and any
+                            // other kind.
                             remembered = new UpdateAction(context, version, state, 2);
                             composer.g0(remembered);
                         }
